When someone taps a featured item and nothing seems to happen, the device log gives no help. A metadata type that the provider does not support gets haptic feedback and nothing else. A podcast target that is neither an episode nor a show is opened without a click event, and nothing says so. The successful paths are just as silent. I want each tap to be traceable in the log, from the item through to its click event, with the unusual cases standing out as warnings. Playback, navigation and the metrics themselves must stay as they are.

The provider turns a tap on a featured item into one of five actions and then reports a click event for it. The code in front of me writes nothing to the device log along the way. To find out why a tap had no effect, I would have to attach a debugger or infer the path from metrics that may never have been sent.

Two cases are worse than quiet, because they look like success from the outside. The first is a metadata type that none of the five branches accepts. The haptic call runs first, so the user feels a response, and then the `when` falls through. No action starts, no event goes out, and nothing records that an item of that type was tapped.

The second is the podcast branch. It hands the target to the deep link manager and only afterwards asks whether the target is an episode or a show. If it is neither, the method ends without a click event. The existing comment says this is known behaviour, so I leave it alone, but anyone looking at missing podcast metrics has no way to see that it occurred. A warning with the target in it is the most direct evidence I can give them.

There is also a third weak spot around the fragment. Playlists and albums are given `mFragment.context`, and stations use `mFragment.activity`, cast to a non-null `Context`. Both can be null once a fragment is detached. For a station the cast then throws, and the stack trace does not say which item was being opened. I do not want to change what happens there, since skipping playback or swapping in another context would be a behaviour change. I only want the reason in the log before the call is made.

That decides where the lines go. The tap line has to come before the action in each branch, so that it survives an exception in a conversion, a cast or `Uri.parse`. The click event line belongs after `handleEvent`, so that it appears only when the event really has been handed over. Read together, a tap line with no click line after it points to something going wrong in between, or to one of the cases that are warned about.

I considered a single log call at the top of `startPlayback`, which would be shorter. It could print the class of the metadata, but the useful details differ by type: an ASIN for playlists and albums, a Uri for live events, a target string for podcasts. Collecting them at the top would mean a second `when` over the same types. One call per branch, through a small helper that fixes the wording, keeps each detail beside the code that uses it. For stations I log only the `viewId`, because that is the only identifier this branch already reads from the metadata.

Levels matter as well. Ordinary taps and events are debug lines, since they describe normal use. Warnings are kept for an unsupported type, a podcast target with no matching event, a missing context, and a click event whose `blockRef` is null or empty. That last one is still sent exactly as now, but an event without a `blockRef` probably cannot be traced back to a place on the page, so it deserves to be noticed. The context warning applies only to playlists, albums and stations. Live events and podcasts go through the application context, and a warning about the fragment there would mislead.

Take a playlist with ASIN B0EXAMPLE1 and `viewId` featured_1. Today the task runs, the event is sent and the log holds nothing from this class. Afterwards the same calls happen in the same order, and the log has "Tap on playlist asin=B0EXAMPLE1, viewId=featured_1" followed by "Click event sent: action=SELECT_PLAYLIST, blockRef=featured_1", assuming the action type prints its constant name.

Now take a podcast whose target is podcast/home, and suppose neither podcast test accepts it. At present the deep link is handled and the method returns without a trace. With the new lines the deep link is handled just the same and still no event is sent, but the log shows the tap and then "No click event for podcast target=podcast/home" with the `viewId` after it. For an unsupported type, the warning carries the full class name, which is the only fact available through the general `ContentMetadata` type that I can rely on here.

Adding an `else` to the `when` makes two comments inaccurate. The one at the haptic call speaks of no branch matching, and the description at the head of the file says other types get only the haptic feedback. Both need rewording, as does the podcast comment about sending no event. I use the platform's `Log` with one short tag, under the 23 characters that older Android versions allow, so a single filter shows the whole sequence.

The browse views factory constructs this provider with just a fragment, and that has to keep working, so the tag is a private constant and the helpers are private methods that need nothing from outside. The logged targets and Uris are probably catalogue links rather than anything about the user, though it is worth checking that neither ever carries personal parameters.

Tests should pin down that the logging alters nothing: an unsupported type starts no action and sends no event but yields one warning, and an unclassified podcast target still reaches the deep link manager with no event. A station tapped with a null activity should log its warning and then fail as it does now. Plain unit tests need `Log` stubbed or default return values enabled, which is probably already so given the use of `Uri.parse`, but has to be checked.

@@ -3,13 +3,15 @@
  * startPlayback first gives haptic feedback, then chooses the action by metadata type. Playlists
  * and albums run playback tasks, stations go through StationPlaybackHandler, and live events and
  * podcasts are handed to DeeplinksManager. Each branch sends its click event after starting the
- * action, tagged with the item's viewId, and metadata of any other type gets only the haptic
- * feedback.
+ * action, tagged with the item's viewId, and metadata of any other type gets the haptic feedback
+ * and a warning in the log. Taps and click events are logged under one tag, so that a tap can be
+ * followed from the item to its event.
  */
 package com.amazon.mp3.providers
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -48,13 +50,39 @@
             .withEventTime(System.currentTimeMillis()).build()
 
         MetricsHolder.getManager().handleEvent(metric)
+
+        if (blockRef.isNullOrEmpty()) {
+            Log.w(TAG, "Click event sent without a blockRef: action=$actionType")
+        } else {
+            Log.d(TAG, "Click event sent: action=$actionType, blockRef=$blockRef")
+        }
+    }
+
+    /**
+     * Called before the action of a branch, so that the item is on record even if the action
+     * throws.
+     */
+    private fun logTap(item: String, viewId: String?) {
+        Log.d(TAG, "Tap on $item, viewId=$viewId")
+    }
+
+    /**
+     * Records that the fragment cannot supply the context an action needs. The action is still
+     * attempted afterwards.
+     */
+    private fun warnIfNoContext(kind: String, context: Context?) {
+        if (context == null) {
+            Log.w(TAG, "Fragment has no context for $kind playback, it may be detached")
+        }
     }
 
     override fun startPlayback(contentMetadata: ContentMetadata) {
-        // Runs on every call, even when no branch below matches.
+        // Runs on every call, even for a metadata type that has no action below.
         HapticsUtil.hapticFeedbackOnPlayback()
         when (contentMetadata) {
             is PlaylistMetadata -> {
+                logTap("playlist asin=${contentMetadata.asin}", contentMetadata.viewId)
+                warnIfNoContext("playlist", mFragment.context)
                 // The playlist's tracks are fetched by ASIN using the PLAYBACK task mode and the
                 // prime browse playlists page type.
                 GetPrimePlaylistTracksTask.createPlaybackTask(
@@ -67,6 +95,9 @@
                 sendClickEvent(ActionType.SELECT_PLAYLIST, contentMetadata.viewId)
             }
             is StationMetadata -> {
+                logTap("station", contentMetadata.viewId)
+                // The cast below throws on a null activity, so the cause is logged first.
+                warnIfNoContext("station", mFragment.activity)
                 // The click event below is sent whatever this playback check decides.
                 val station = PrimeItemsTransformationUtil.convertToStation(contentMetadata)
                 StationPlaybackHandler(
@@ -76,6 +107,8 @@
                 sendClickEvent(ActionType.PLAY_STATION, contentMetadata.viewId)
             }
             is AlbumMetadata -> {
+                logTap("album asin=${contentMetadata.asin}", contentMetadata.viewId)
+                warnIfNoContext("album", mFragment.context)
                 // Only the ASIN is set. The task then reads collectionAsin and trackAsin back from
                 // this destination.
                 val albumDestination = AlbumDestination(contentMetadata.asin, null, null, null, null)
@@ -91,6 +124,7 @@
                 sendClickEvent(ActionType.SELECT_ALBUM, contentMetadata.viewId)
             }
             is LiveEventMetadata -> {
+                logTap("live event uri=${contentMetadata.uri}", contentMetadata.viewId)
                 // Live events pass their Uri straight to the deep link manager, while podcasts
                 // parse their target string first.
                 DeeplinksManager.get(AmazonApplication.getContext()).handle(contentMetadata.uri)
@@ -98,16 +132,32 @@
             }
             is PodcastMetadata -> {
                 val target = contentMetadata.target
+                logTap("podcast target=$target", contentMetadata.viewId)
                 DeeplinksManager.get(AmazonApplication.getContext()).handle(Uri.parse(target))
-                // The episode test runs first, so a target matching both tests is logged as an
+                // The episode test runs first, so a target matching both tests is reported as an
                 // episode. A target matching neither is still handled as a deep link but sends no
-                // event.
+                // event, which leaves the warning as its only trace.
                 if (PodcastDeeplinks.isPodcastEpisodeDeeplink(target)) {
                     sendClickEvent(ActionType.PLAY_PODCAST_EPISODE, contentMetadata.viewId)
                 } else if (PodcastDeeplinks.isPodcastDeeplink(target)) {
                     sendClickEvent(ActionType.PLAY_PODCAST_SHOW, contentMetadata.viewId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "No click event for podcast target=$target, " +
+                            "viewId=${contentMetadata.viewId}"
+                    )
                 }
+            }
+            else -> {
+                // Nothing is started and no click event is sent for other types.
+                Log.w(TAG, "No action for metadata type ${contentMetadata.javaClass.name}")
             }
         }
     }
+
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "FeaturedPlayMusic"
+    }
 }
